The reader menu's table of contents has a large-screen spacing value, but nothing else about its cells changes with screen class. The cell width and the text area height are fixed, so on a large screen the covers stay small while the gaps between them grow. Each drawing class also has to decide for itself which spacing to use and how tall a cover may be. I want the style class to offer large-screen cell sizes and one place that gives the width, spacing, text area height, cover height and full cell height for a given screen class. Existing constants must keep their values.

Today the style class is only a set of static final fields. The table-of-contents cell has a width of 200 dip, passed through AppPx.fromDip and cast to int. Its text area height is StMainStyle.DIP_40. There are two spacings: MENU_TOC_SCROLL_CELL_SPACING at DIP_20 and MENU_TOC_SCROLL_CELL_SPACING_LARGE_SCREEN at DIP_30. Only the spacing has a large-screen value. COVER_HEIGHT_FACTOR sits alone at the top at 1.31f, and nothing in the class links it to the cell width.

That leaves a gap. Any code that draws the table of contents on a large screen can pick the wider spacing, but it has to keep the small cell. It also has to work out cover height from width on its own terms. The cell already builds its bounds height as MENU_TOC_SCROLL_CELL_TEXT_AREA_HEIGHT plus a cover maximum height, and the scroll view reads the normal spacing constant. So the arithmetic that ties width, factor and text area together probably lives in the drawing code, possibly more than once.

I want two new constants: MENU_TOC_SCROLL_CELL_WIDTH_LARGE_SCREEN at 260 dip and MENU_TOC_SCROLL_CELL_TEXT_AREA_HEIGHT_LARGE_SCREEN at 48 dip. Both go through (int) AppPx.fromDip, the same way the existing width does. I am not sure StMainStyle has a DIP_48, so I use the fromDip form, which the file already uses for odd sizes. They sit right after their normal counterparts and follow the *_LARGE_SCREEN naming that the spacing already uses. A reader scanning the list will see the pairs side by side.

On top of the constants I add a small set of static methods, each taking a boolean largeScreen: tocScrollCellWidth, tocScrollCellSpacing, tocScrollCellTextAreaHeight, tocScrollCellCoverMaxHeight and tocScrollCellHeight. The first three just choose between the two constants. The cover height method multiplies the chosen width by COVER_HEIGHT_FACTOR and casts to int. That drops the fraction, as the dip casts above already do. The cell height is the text area plus the cover height, the same sum the cell uses for its bounds today.

I considered an enum of screen classes or a style object per screen class. An enum adds a type for a two-way choice, and a style object clashes with a class that is entirely static. I also considered reading the screen size inside the style class. That would tie a constant holder to display state at class-load time. The rest of the file never does that, and it would make the values hard to test. Passing the boolean keeps the class a pure lookup. The caller, which probably already knows whether it is on a large screen because it has the spacing constant to choose from, decides.

Here are two examples, assuming AppPx.fromDip multiplies by density. At density 2 with largeScreen false, the width is 400 px, the cover height is (int)(400 × 1.31f) = 524, the text area is 80 px and the cell height is 604. Spacing is DIP_20, presumably 40 px. With largeScreen true, the width is 520 px, the cover height is (int)(520 × 1.31f) = 681 (from 681.2), the text area is 96 px and the cell height is 777. Spacing is DIP_30. Under the present lines the second case does not exist: every caller gets the 400 px width and the 80 px text area no matter the screen.

Edge cases are few. The float product can land just below a whole number, and the int cast then drops one pixel. That matches how the dip sizes already behave, so I keep the cast rather than switching to rounding. Passing false must return exactly the existing constants, so code moving onto the methods sees no change. The existing constants keep their names and values. MenuTocCell and MenuTocScrollView compile and behave as before, because the old text area constant stays with its value and loses only its position as the last declarator.

The comments need updating. The header says the file holds constants. The class comment says every field is computed once at load. That stays true, but it should now mention the large-screen pairs and say the methods only choose between fields and do not read the screen. No import is needed, because AppPx and StMainStyle are already imported.

A test should pin four things. With false, the helpers return the plain constants. With true, they return the large-screen constants, including spacing DIP_30. The cover height equals the int cast of width times COVER_HEIGHT_FACTOR for both flags. The cell height is the sum of text area and cover height.

@@ -3,7 +3,8 @@
  * book holder, page text, tag buttons and items, and table-of-contents scroll cells. Most sizes
  * reuse the dip constants of StMainStyle. A few pass a dip number through AppPx.fromDip and cast
  * the result to int, which drops any fraction. Colors are ARGB ints with a full 0xff alpha. Both
- * fonts alias StMainStyle's typefaces.
+ * fonts alias StMainStyle's typefaces. Table-of-contents cell sizes also come in large-screen
+ * variants, with small static helpers that pick a size by screen class.
  */
 package com.soldador.reader.style;
 
@@ -17,6 +18,10 @@
  * the tag button text color equals the page text color, and the tag item text color equals the
  * "on" button color, so changing the source value changes both. MENU_TAG_ITEM_LINE_WIDTH sits
  * among the colors but holds the plain number 1.
+ *
+ * The table-of-contents cell width, spacing and text area height each have a *_LARGE_SCREEN
+ * partner. The tocScrollCell* methods only choose between these fields; they never read the
+ * screen themselves, so the caller passes whether it is drawing for a large screen.
  */
 public class StZreaderStyle {
 
@@ -60,11 +65,45 @@
             MENU_TAG_BUTTON_PADDING = StMainStyle.DIP_4,
             MENU_TAG_BUTTON_TEXT_SIZE = StMainStyle.DIP_24,
             MENU_TOC_SCROLL_CELL_WIDTH = (int) AppPx.fromDip(200),
+            MENU_TOC_SCROLL_CELL_WIDTH_LARGE_SCREEN = (int) AppPx.fromDip(260),
             MENU_TOC_SCROLL_CELL_SPACING = StMainStyle.DIP_20,
             MENU_TOC_SCROLL_CELL_SPACING_LARGE_SCREEN = StMainStyle.DIP_30,
             MENU_TOC_SCROLL_CELL_TITLE_TEXT_MARGIN_TOP = StMainStyle.DIP_6,
             MENU_TOC_SCROLL_CELL_PAGE_TEXT_MARGIN_BOTTOM = StMainStyle.DIP_4,
-            MENU_TOC_SCROLL_CELL_TEXT_AREA_HEIGHT = StMainStyle.DIP_40;
+            MENU_TOC_SCROLL_CELL_TEXT_AREA_HEIGHT = StMainStyle.DIP_40,
+            MENU_TOC_SCROLL_CELL_TEXT_AREA_HEIGHT_LARGE_SCREEN = (int) AppPx.fromDip(48);
+
+    // Table-of-contents cell sizes by screen class
+
+    /** Returns the cell width, the large-screen one when {@code largeScreen} is true. */
+    public static int tocScrollCellWidth(boolean largeScreen) {
+        return largeScreen ? MENU_TOC_SCROLL_CELL_WIDTH_LARGE_SCREEN : MENU_TOC_SCROLL_CELL_WIDTH;
+    }
+
+    /** Returns the spacing between cells, the large-screen one when {@code largeScreen} is true. */
+    public static int tocScrollCellSpacing(boolean largeScreen) {
+        return largeScreen ? MENU_TOC_SCROLL_CELL_SPACING_LARGE_SCREEN : MENU_TOC_SCROLL_CELL_SPACING;
+    }
+
+    /** Returns the text area height, the large-screen one when {@code largeScreen} is true. */
+    public static int tocScrollCellTextAreaHeight(boolean largeScreen) {
+        return largeScreen
+                ? MENU_TOC_SCROLL_CELL_TEXT_AREA_HEIGHT_LARGE_SCREEN
+                : MENU_TOC_SCROLL_CELL_TEXT_AREA_HEIGHT;
+    }
+
+    /**
+     * Returns the tallest cover a cell can hold: the cell width times COVER_HEIGHT_FACTOR, cast to
+     * int so any fraction is dropped, as with the dip sizes above.
+     */
+    public static int tocScrollCellCoverMaxHeight(boolean largeScreen) {
+        return (int) (tocScrollCellWidth(largeScreen) * COVER_HEIGHT_FACTOR);
+    }
+
+    /** Returns the full cell height: the text area plus the tallest cover. */
+    public static int tocScrollCellHeight(boolean largeScreen) {
+        return tocScrollCellTextAreaHeight(largeScreen) + tocScrollCellCoverMaxHeight(largeScreen);
+    }
 
     // Fonts
 
